The gzip store writes and reads its line format in two separate places that must stay in step by hand. The save loop spells out the '|', ':' and ',' separators as literals, and the load loop spells them again as regex escapes. Meanwhile the class keeps separator fields that neither side uses. The store path is built twice the same way, and the byte-encoding calls are repeated for every piece of a line. I want the format defined once so both directions clearly agree. Files already on disk must read and write exactly as they do now.

Today load and save each carry their own copy of the record format. Save builds a line in a shared StringBuilder: the encoded class name, a literal "|", then for each key of captureState an encoded key, a literal ":" and, when the value is not null, the encoded value, with a literal "," between pairs. Load takes each line apart with rec.split("\\|"), record[1].split("\\,") and pairs[i].split("\\:"), and wraps every piece in new String(ByteEncoder.decode(...)). The class also declares classSeparator, keyValueSeparator and pairSeparator, but these loops never read them. So the same three characters live in three forms, and nothing ties them together.

The risk here is drift rather than a present bug. Someone changing one side will very likely miss the other, because the writer uses plain literals and the reader uses regex escapes of them. The path expression getDirectory(context).getAbsolutePath() plus the file separator plus this.fileName is also written out twice, once in load and once in save. The encode and decode calls repeat for the class name, the key and the value.

My plan is to make the separator fields the single source. The writer appends those fields directly. The reader splits with patterns compiled once from Pattern.quote of the same fields, held as final fields next to them, so a separator can never be read as regex syntax. I considered calling String.split(Pattern.quote(...)) at each use instead. Precompiled patterns say more clearly that reader and writer derive from one value, and they avoid recompiling for every line. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) also uses limit zero. The quoted forms match exactly the characters that "\\|", "\\," and "\\:" match today. The split results are therefore identical, trailing empty strings included.

The per-line work moves into two private methods. encodeRecord takes a Persistable and returns one line without the line separator. decodeRecord takes a line plus the reusable fields map and returns the rebuilt Persistable. Two small helpers sit under them. One appends encoded text to a builder. The other turns encoded text back into a String with new String(ByteEncoder.decode(...)), just as the code does now.

For the encoding helper I append the encoder's result straight onto the builder rather than returning it. I would rather not depend on the exact return type of ByteEncoder.encode. Appending is precisely what the current code does with it.

A private getStorePath supplies the path to both load and save. I keep it private and give it no new name that subclasses see. Subclasses such as CacheDirStore only override getDirectory, and that contract stays as it is.

In save, the loop keeps fetching each key's entry and skipping nulls, but it now writes encodeRecord(p) followed by the line separator. I drop the p instanceof Persistable test. The cast on the line above already throws ClassCastException for anything else, so whenever p is not null the test is always true. The shared builder and its delete after every key also go away, because each call to encodeRecord starts from a fresh StringBuilder. The comment about clearing the builder so that no line carries over text becomes false and leaves with it. The worked example of the line format moves onto encodeRecord, where the line is now built.

In load, the loop still stops at the first blank line and puts each result under its getKey. The dead String[] record = null declaration goes, because the split array now lives inside decodeRecord. The comments about reusing the fields map, about the no-argument constructor and Persistable/CacheRef requirement, about empty state, about null values and about skipped restoreState all move with the code they describe. I reword them to name the separators rather than quote the characters.

The order of side effects stays as it is. encodeRecord calls captureState before it appends the class name, as the current loop does, and getClass().getName() has no side effects anyway. decodeRecord clears the map first, instantiates by reflection, then fills the map and calls restoreState only when there is at least one pair.

Exceptions keep their route. decodeRecord declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException, the same list load declares. Anything it throws still lands in load's catch of Exception, which sets deleteFile and rethrows, so a corrupt file is still purged and the error still goes to the stats tracker. encodeRecord and its helper declare IOException. Whatever they throw unwinds through save's catch of IOException and its finally, so the _tmp restore logic is untouched.

Take an entry whose captureState gives {a=1, b=null}. Today save emits encode(className)|encode(a):encode(1),encode(b): on one line, with pair order following the map's key set. After the change encodeRecord produces exactly the same characters: the class separator after the name, the pair separator before every pair but the first, and the key-value separator after each key even when the value is null. Loading that line today yields two pieces from the class split, then two pairs, with fields a mapped to "1" and b mapped to null, and restoreState is called. decodeRecord yields the same map and the same call.

A second case is an entry whose state is empty, saved as encode(className)| alone. Today rec.split("\\|") drops the trailing empty string, so record.length is 1, pairs is an empty array and restoreState is skipped, leaving constructor defaults. The compiled class pattern with limit zero also returns one element, so the same skip happens. Because the bytes written and the way they are parsed do not change, stores already on devices load as before, and new saves stay readable by the code paths that existed before.

One assumption carries over untouched. The encoded forms probably never contain '|', ',' or ':', since the format already relies on that today. I neither widen nor narrow it. It is still worth confirming against ByteEncoder before anyone changes the separator values.

A test should pin the format from both sides. Saving a cache with three kinds of entry should produce lines that match a stored fixture byte for byte after gunzip: one entry with several pairs, one with a null value, and one with empty state. Loading that fixture should rebuild each entry with the right key and field values, and the empty-state entry should keep its defaults. A further case should cover a line whose class cannot be found. The load must throw, and the file must be gone afterwards.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,6 +39,13 @@
     private final String classSeparator = "|";
     private final String keyValueSeparator = ":";
     private final String pairSeparator = ",";
+    /**
+     * Split patterns derived from the separators above, so reading and writing always agree on
+     * the same characters.
+     */
+    private final Pattern classSplitter = Pattern.compile(Pattern.quote(classSeparator));
+    private final Pattern keyValueSplitter = Pattern.compile(Pattern.quote(keyValueSeparator));
+    private final Pattern pairSplitter = Pattern.compile(Pattern.quote(pairSeparator));
 
     public MapFileStore(String fileName) {
         this.fileName = fileName;
@@ -49,7 +57,7 @@
         cache.clear();
         boolean deleteFile = false;
         InputStream stream = null;
-        File file = new File(getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName);
+        File file = new File(getStorePath(context));
         if (file.exists() && file.length() > 0) {
             try {
                 stream = new FileInputStream(file);
@@ -60,33 +68,13 @@
                 InputStreamReader isr = new InputStreamReader(stream);
                 BufferedReader reader = new BufferedReader(isr);
                 String rec = reader.readLine();
-                String[] record = null;
                 Map fields = new HashMap();
                 while (rec != null) {
                     // Reading stops at the first blank line, so any later lines are ignored.
                     if (rec.trim().length() <= 0) {
                         break;
                     }
-                    // The same map is reused for every entry, so restoreState must copy values out
-                    // rather than keep the map.
-                    fields.clear();
-                    record = rec.split("\\|");
-                    // Each stored class needs a public no-argument constructor and must implement
-                    // both Persistable and CacheRef, or newInstance or a cast fails and the file
-                    // is purged.
-                    Persistable p = (Persistable) Class.forName(new String(ByteEncoder.decode(record[0]))).newInstance();
-                    // An empty state is written as the class name and '|' alone.
-                    String[] pairs = record.length > 1 ? record[1].split("\\,") : new String[0];
-                    if (pairs.length > 0) {
-                        for (int i = 0; i < pairs.length; i++) {
-                            String[] pieces = pairs[i].split("\\:");
-                            // A null value was written as the key and ':' alone.
-                            fields.put(new String(ByteEncoder.decode(pieces[0])), pieces.length > 1 ? new String(ByteEncoder.decode(pieces[1])) : null);
-                        }
-                        // Entries saved with no state skip restoreState and keep their constructor
-                        // defaults.
-                        p.restoreState(fields);
-                    }
+                    Persistable p = decodeRecord(rec, fields);
                     cache.put(((CacheRef) p).getKey(), (CacheRef) p);
                     rec = reader.readLine();
                 }
@@ -117,7 +105,7 @@
         File tmpFile = null;
         Set keys = cache.keys();
         OutputStream stream = null;
-        String fileName = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
+        String fileName = getStorePath(context);
         String tmpFileName = fileName + "_tmp";
         try {
             destFile = new File(fileName);
@@ -139,38 +127,14 @@
             if (this.compressed) {
                 stream = new GZIPOutputStream(stream);
             }
-            StringBuilder builder = new StringBuilder();
             for (Comparable cacheKey : (Set<Comparable>) keys) {
                 Persistable p = (Persistable) cache.get(cacheKey);
                 // Keys whose entry is gone by now yield null and are skipped without writing a
                 // line.
-                if (p != null && (p instanceof Persistable)) {
-                    Map map = p.captureState();
-                    Set ks = map.keySet();
-                    // Example: state {a=1, b=null} becomes
-                    // encode(className)|encode(a):encode(1),encode(b): on one line, with pair
-                    // order following the map's key set.
-                    builder.append(ByteEncoder.encode(p.getClass().getName().getBytes()));
-                    builder.append("|");
-                    int index = 0;
-                    for (Object key : ks) {
-                        if (index > 0) {
-                            builder.append(",");
-                        }
-                        String value = (String) map.get(key);
-                        builder.append(ByteEncoder.encode(((String) key).getBytes()));
-                        builder.append(":");
-                        if (value != null) {
-                            builder.append(ByteEncoder.encode(value.getBytes()));
-                        }
-                        index++;
-                    }
-                    stream.write(builder.toString().getBytes());
+                if (p != null) {
+                    stream.write(encodeRecord(p).getBytes());
                     stream.write(System.getProperty("line.separator").getBytes());
                 }
-                // Cleared after every key, written or not, so no line carries over text from the
-                // one before.
-                builder.delete(0, builder.length());
             }
             stream.flush();
         } catch (IOException e) {
@@ -193,4 +157,69 @@
             }
         }
     }
+
+    private String getStorePath(Context context) {
+        return getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + this.fileName;
+    }
+
+    /**
+     * Builds one store line, without the line separator, from the entry's class name and the
+     * state returned by captureState.
+     * Example: state {a=1, b=null} becomes
+     * encode(className)|encode(a):encode(1),encode(b): with pair order following the map's key
+     * set.
+     */
+    private String encodeRecord(Persistable p) throws IOException {
+        Map map = p.captureState();
+        StringBuilder builder = new StringBuilder();
+        appendEncoded(builder, p.getClass().getName());
+        builder.append(this.classSeparator);
+        int index = 0;
+        for (Object key : map.keySet()) {
+            if (index > 0) {
+                builder.append(this.pairSeparator);
+            }
+            String value = (String) map.get(key);
+            appendEncoded(builder, (String) key);
+            builder.append(this.keyValueSeparator);
+            // A null value is written as the key and the key-value separator alone.
+            if (value != null) {
+                appendEncoded(builder, value);
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rebuilds one entry from a store line. The same fields map is cleared and reused for every
+     * entry, so restoreState must copy values out rather than keep the map.
+     */
+    private Persistable decodeRecord(String rec, Map fields) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException {
+        fields.clear();
+        String[] record = this.classSplitter.split(rec);
+        // Each stored class needs a public no-argument constructor and must implement both
+        // Persistable and CacheRef, or newInstance or a cast fails and the file is purged.
+        Persistable p = (Persistable) Class.forName(decodeText(record[0])).newInstance();
+        // An empty state is written as the class name and the class separator alone.
+        String[] pairs = record.length > 1 ? this.pairSplitter.split(record[1]) : new String[0];
+        if (pairs.length > 0) {
+            for (int i = 0; i < pairs.length; i++) {
+                String[] pieces = this.keyValueSplitter.split(pairs[i]);
+                // A null value was written as the key and the key-value separator alone.
+                fields.put(decodeText(pieces[0]), pieces.length > 1 ? decodeText(pieces[1]) : null);
+            }
+            // Entries saved with no state skip restoreState and keep their constructor defaults.
+            p.restoreState(fields);
+        }
+        return p;
+    }
+
+    private void appendEncoded(StringBuilder builder, String text) throws IOException {
+        builder.append(ByteEncoder.encode(text.getBytes()));
+    }
+
+    private String decodeText(String text) throws IOException {
+        return new String(ByteEncoder.decode(text));
+    }
 }
